A reply that carries neither payload nor error counts as a failure, yet callers cannot easily tell it from a failure the server really reported: the error code reads 0 in both that case and for an error coded 0. Let callers ask directly whether a reply came back empty, and whether a reported error has one of certain codes. Existing answers must stay as they are.

isSuccess is true only when error is null and data is present, so a false answer covers two different situations. Either the server reported an Error, or the reply held nothing at all. The comment on isSuccess admits this, and the one on getErrorCode admits the matching gap: it gives 0 with no Error, so a missing error and an error coded 0 look alike. The only advice there is to inspect getError() by hand. That leaves each caller to write the null check itself, and forgetting it means a NullPointerException on exactly the empty reply. RebindPhonePresenter, for one, reads response.getError().getCode() straight away; whether an empty reply can reach that line still has to be checked.

I want the response to answer both questions itself. isEmptyReply is true when error and data are both null, which is precisely the failure that nobody reported. hasErrorCode takes one or more codes and is true only if an Error exists and its code is among them. Taking several codes suits a caller that treats a few of them the same way, and it keeps the null check in one place instead of in every comparison.

The obvious alternative is to have getErrorCode give some other number when there is no Error. I reject that because RxTransformer passes this value into ServerException, so a new number would travel on to whoever handles the exception. Making isSuccess accept an empty reply is worse, since callers go on to use the payload after a true answer. So both methods keep their results, and only their comments change, to point at the new questions.

Take a reply with data null and error null. Today isSuccess gives false and getErrorCode gives 0, and a reply with data null and an Error coded 0 gives the same pair. With the new methods, isEmptyReply is true for the first and false for the second, while hasErrorCode(0) is false for the first and true for the second. For an Error coded 1001, hasErrorCode(1001, 1002) is true and hasErrorCode(1002) is false.

Some edges deserve a test. A payload and an error together are not an empty reply, and hasErrorCode still looks at the error. A payload that is present but has no content, such as an empty list, is not an empty reply either, because only null counts. Calling hasErrorCode with no codes gives false. An Error whose JSON lacked a code probably ends up at 0 and then matches 0, so the comment says that a code left at 0 counts too. Tests should also pin isSuccess and getErrorCode to their present answers for the two replies above. One thing to check is whether instances are ever kept in serialized form across app versions, as new public methods can alter the default version id; most likely they only live within one run.

@@ -73,10 +73,19 @@
 
     /**
      * True only with no error and a present payload; a reply carrying neither counts as a failure
-     * even though nothing reported one.
+     * even though nothing reported one. isEmptyReply picks out that case.
      */
     public boolean isSuccess() {
         return this.error == null && this.data != null;
+    }
+
+    /**
+     * True when the reply carries neither a payload nor an error, the one failure that no Error
+     * describes. A payload that is present but has no content, such as an empty list, does not
+     * count as an empty reply.
+     */
+    public boolean isEmptyReply() {
+        return this.error == null && this.data == null;
     }
 
     /**
@@ -97,8 +106,24 @@
     }
 
     /**
+     * Tells whether an Error is present and its code is one of the given codes. Always false with
+     * no Error, so asking for 0 matches only a present Error whose code is 0 or was left at 0.
+     */
+    public boolean hasErrorCode(int... codes) {
+        if (this.error == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (this.error.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the Error's code, or 0 with no Error, so a missing error and an error coded 0 look
-     * alike; inspect getError() when that matters.
+     * alike; ask hasErrorCode when that matters.
      */
     public int getErrorCode() {
         Object[] args = new Object[0];
